An education entry accepts a list of image URLs but shows only the first one. An author entry with several certificates or photos therefore looks the same as an entry with a single picture, and the reader has no hint that more exist.

Show every image of the entry. The first should keep its present place and size, and the others should appear as smaller, equally sized square thumbnails below the annotation. Tapping any of them should do what tapping the first does today. Entries with one image or none must look as they do now, and existing calls must keep compiling.

AuthorEducation takes educationImages as a List<String>?, but the only thing it reads from that list is educationImages?.firstOrNull(). The comment above the UrlImage call says so openly: further images are not shown here. The caller supplies the data, and the composable silently drops everything after the first element. Nothing on screen tells the reader that anything is missing.

The smallest remedy would be a counter on top of the first thumbnail. It would tell the reader that more images exist, but the pictures would still be hidden, and it would depend on the tap leading somewhere that shows them. onImageClick takes no arguments and the caller decides what it does, so I can't assume that. Drawing the images themselves solves the problem inside this composable.

The next question is where they go. The first image takes IMAGE_WIDTH_PERCENT, 0.166 of the row's width, and the column takes what is left. Putting more images directly into the outer Row would squeeze the text, because each unweighted child takes space from the ones after it. Below the annotation there is free width, and the column already spaces its children by margin8, so rows of thumbnails fit there without any extra spacing code.

Reusing fillMaxWidth(IMAGE_WIDTH_PERCENT) for those thumbnails would go wrong. In a Row, each unweighted child is measured against the width that remains, so every thumbnail would come out narrower than the one before it. Equal weights avoid that. I also prefer fixed rows to a horizontally scrolling strip: a strip would hide images past the edge again, and it could compete with any horizontal gesture on the surrounding screen.

I settle on five thumbnails per row. On a 360dp-wide entry the first image is about 60dp wide. Assuming margin8 is 8dp, as its name suggests, about 292dp remains for the column. Four gaps take 32dp of that, which leaves roughly 52dp per thumbnail. That is a little smaller than the first image, so the first one still leads. Four per row would give about 67dp, and the secondary images would be larger than the main one.

Take a list of seven URLs. Today the first is drawn and the other six vanish. With the new code the first is drawn in the same place, and drop(1) leaves six, which chunked(5) splits into a row of five and a row of one. Without further care, the single image in the second row would take the whole weight and stretch across the column. Four weighted Spacers fill the empty slots, so it stays at about 52dp. For a list with one URL, drop(1) gives an empty list, no row is emitted, and the column holds just its two Text children as before. A null list goes through orEmpty() to the same result, while the first image still receives a null url.

Both kinds of thumbnail need the same square ratio, clipping, cropping and tap handling, so I move that into one private composable and let each caller pass only the width modifier. The order of the modifier chain matters: width first, then aspectRatio, then clip, then clickable, so that the ripple stays inside the rounded corners. For the first image this gives exactly the chain it has now. The public signature of AuthorEducation stays as it is, so existing calls compile unchanged. The header comment, the width comment and the comment about the first URL all have to follow, since they describe a single thumbnail.

Two consequences are worth knowing. onImageClick still carries no information about which image was tapped, so every thumbnail triggers the same action. That is probably fine if the caller opens the whole set, but it should be checked at the call site. Passing an index would change the callback's type and break callers that hand over a () -> Unit value, so I leave it alone. Entries with several images also become taller, and all their thumbnails are composed at once. For the handful of pictures an education entry is likely to have, that is acceptable.

A Compose test should pin down the number of clickable nodes for a null list and for one, six and seven URLs: one, one, six and seven. It should also click a thumbnail from the second row and expect exactly one onImageClick call. For seven URLs, it should compare the width of the lone image in the last row with the width of one in the full row, because that is what the empty slots protect.

@@ -1,8 +1,8 @@
 /*
  * Renders one education entry as a row: a square, rounded thumbnail built from the first image
  * URL, with the school name stacked above an annotation beside it. Null text inputs show as empty
- * strings. A tap on the thumbnail only calls onImageClick, so the caller decides what that tap
- * does.
+ * strings. Any further images follow below the annotation as smaller thumbnails. A tap on any
+ * thumbnail only calls onImageClick, so the caller decides what that tap does.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -25,10 +26,13 @@
 import com.norrilor.core.compose.view.image.UrlImage
 
 /**
- * Fraction of the row's width given to the thumbnail. For example, on a 360dp-wide row the image
+ * Fraction of the row's width given to the first image. For example, on a 360dp-wide row that image
  * is about 60dp wide, and aspectRatio(1f) makes it about 60dp tall.
  */
 private const val IMAGE_WIDTH_PERCENT = 0.166F
+
+/** Thumbnails per row below the annotation; five keeps them slightly smaller than the first image. */
+private const val FURTHER_IMAGES_PER_ROW = 5
 
 @Composable
 fun AuthorEducation(
@@ -42,16 +46,12 @@
         horizontalArrangement = Arrangement.spacedBy(margin8),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the first URL is used, and a null or empty list passes null. Any further images are
-        // not shown here.
-        UrlImage(
+        // The first URL leads the row, and a null or empty list passes null. Any further images are
+        // shown at the end of the column.
+        EducationThumbnail(
             url = educationImages?.firstOrNull(),
-            modifier = Modifier
-                .fillMaxWidth(IMAGE_WIDTH_PERCENT)
-                .aspectRatio(1f)
-                .clip(roundedCornerSShape)
-                .clickable { onImageClick() },
-            scale = ContentScale.Crop
+            onClick = onImageClick,
+            modifier = Modifier.fillMaxWidth(IMAGE_WIDTH_PERCENT)
         )
 
         // The column sits in the space left after the thumbnail and the margin8 gap, and
@@ -69,6 +69,35 @@
                 text = educationAnnotation.orEmpty(),
                 style = textSMText100Style
             )
+
+            educationImages.orEmpty().drop(1).chunked(FURTHER_IMAGES_PER_ROW).forEach { rowUrls ->
+                Row(horizontalArrangement = Arrangement.spacedBy(margin8)) {
+                    rowUrls.forEach { url ->
+                        EducationThumbnail(
+                            url = url,
+                            onClick = onImageClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty slots keep the thumbnails of a short last row from stretching.
+                    repeat(FURTHER_IMAGES_PER_ROW - rowUrls.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
+
+/** Square, rounded, cropped image. The modifier sets the width, and the height follows from it. */
+@Composable
+private fun EducationThumbnail(url: String?, onClick: () -> Unit, modifier: Modifier) {
+    UrlImage(
+        url = url,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(roundedCornerSShape)
+            .clickable { onClick() },
+        scale = ContentScale.Crop
+    )
+}
